Scanning in poor light is awkward because the camera manager offers no control over the phone's light. A screen that wants one has to take the raw camera object and change its flash settings itself, including working out whether the device has a light that can stay on. Let callers ask whether such a light is available, switch it on and off while the camera is open, learn whether the switch took effect, and read its current state. Closing the camera should leave the light reported as off. Scanning without the light must behave as it does today.

The class describes itself as the scanning camera: opening and closing, portrait preview, the position of the scan frame, and delivery of frames and focus results. Light is absent from that description and from the state it keeps. The only way to reach the flash is getCamera, which hands out the raw Camera and leaves everything else to the caller. CaptureFragment does take the camera that way, so a light button there would probably have to carry its own parameter handling.

That handling has traps. On the platform's Camera API, getSupportedFlashModes returns null when there is no flash, and a device with a flash may still lack the steady torch mode. Setting parameters can also throw a RuntimeException if the driver refuses them. None of that belongs in a screen, and all of it concerns the camera object this class owns. So I want three public operations placed beside getCamera: a support query, a switch, and a state query.

The support query answers false when camera is null, false when the mode list is null, and otherwise whether the list contains the torch mode. With modes of off, auto and torch it gives true; with only off and auto it gives false, since a flash that fires once is no use for a continuous preview. It needs a List import and nothing more. It reads the parameters each time it is called, which is acceptable for something consulted when a button is drawn or pressed.

The switch starts from that same query and returns false if there is nothing to switch. Otherwise it takes the camera's current parameters, changes only the flash mode and writes them back, so settings already in force, the preview size among them, go back as they were. If the driver throws, it returns false and the recorded state keeps its previous value. Take a phone whose list includes torch: today a caller has only getCamera and must do all of this itself, whereas afterwards a request for on returns true and the state query then says true. On a tablet where the list is null, the same request returns false and the state stays false.

I considered reading the state back from the parameters rather than keeping a field. That would notice changes made through the raw camera, but every query would then go to the camera, and the field matches how previewing is already tracked here. The cost is that code altering the flash through getCamera bypasses the field. To soften that, the switch always writes the requested mode instead of skipping when the field already agrees, so asking for off really sets off even if someone else lit the lamp. Whether CaptureFragment touches the flash today still has to be checked.

Closing needs one matching change. closeDriver releases the camera, sets it to null and marks previewing false, and the light goes out with the release. Without a reset, a user who leaves with the light on would come back to a state query saying true over a dark camera. So the field is cleared in the same branch. I deliberately do not relight on the next opening: the manager is shared through CameraManager.get(), and a later scan starting with the lamp on would be a surprise. The comment on the switch says so.

Existing callers are unaffected. The light is touched only when someone asks for it, getCamera stays as it is, and closing gains just a boolean assignment. Turning off uses the explicit off mode rather than restoring an earlier one, because an automatic flash could fire in the middle of scanning. The class comment should mention the light, since it lists what the class does.

A test with a faked camera should pin down the null list, a list without torch, a successful on and off, and a setParameters that throws while the light is on, after which the state must still read true. It should also check that before opening both queries and the switch return false, and that closing with the light on makes the state read false.

@@ -11,9 +11,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码相机: 打开/关闭相机, 竖屏预览, 扫描框位置, 以及把预览帧和对焦结果交给解码 Handler.
+ * 扫码相机: 打开/关闭相机, 竖屏预览, 补光灯, 扫描框位置, 以及把预览帧和对焦结果交给解码 Handler.
  */
 public final class CameraManager {
 
@@ -35,6 +36,7 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -80,6 +82,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -158,6 +161,43 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
+    /**
+     * 已打开的相机是否有可以常亮的补光灯; 相机未打开时为 false.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 打开或关闭补光灯, 返回是否生效. 关闭相机后灯随之熄灭, 重新打开相机时不会自动点亮.
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 相机拒绝了新参数, 灯的状态不变
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * 补光灯当前是否由 setTorch 点亮.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     public Camera getCamera() {
         return camera;
     }
